In the entry list, the row of tag chips holds at most six tags. When the selected tag comes later in the list than those six, it has no chip at all: every visible chip looks unselected, although a selection is in force, and the row offers nothing to tap for it. The selected tag should always have a chip, marked as selected, as long as it is in the tag list. The row must stay at six chips, so the selected tag may displace the sixth one. In every other case the row should look as it does today.

The chip branch does two things with the same state that do not agree with each other. It shortens the state's `tags` to six, and then, inside the loop, it compares `selectedTagId` with the id of each tag that survived. The shortening knows nothing about the selection, so if the selected tag is cut off, the comparison never meets it.

The result is wrong rather than just incomplete. `isSelected` is computed only for tags in the loop, so it comes out false for all six and the row looks the same as when nothing is selected. The existing comment says that a null `selectedId` leaves every chip unselected; today a non-null one can do that too, and the user cannot tell the two apart.

A concrete case: the state holds eight tags with ids 1 to 8, and `selectedTagId` is 8. I take the shortened list to be the leading six, which is probably what `f7.l_2.x0` gives with a 6. Under the present lines the loop runs over 1, 2, 3, 4, 5, 6 and `isSelected` is false each time. After the change it runs over 1, 2, 3, 4, 5, 8, with false five times and then true for the last.

The second case must not move. With the same eight tags and `selectedTagId` 6, the present lines give 1 to 6 with the sixth marked, and so do the new ones, because the selected tag already has a place. The same holds for a null id: six chips, none marked.

How a tag outside the six gets selected is something I can only infer. Probably the selection can be set from somewhere other than this row, or the list grows or is reordered while the id stays. Either way the branch accepts any id together with any list, so it should render that combination properly and not rely on it never arriving.

The simplest alternative is to raise or drop the limit. That makes the row longer for everyone with many tags, and a raised limit only moves the problem to a later position. Six looks like a deliberate choice, since the branch comment states it, so I keep it and give it a name, `MAX_TAG_CHIPS`, now that the documentation of the selection rule has to refer to it as well.

Adding the selected tag as a seventh chip is the other obvious option. It would break the stated maximum, and the number of chips would change whenever the selection crossed the boundary. Swapping keeps the count constant: for a given list, the loop makes the same number of passes whatever is selected. That also matters for the handler that is read back through `composer.K()` once per pass, since a steady count leaves that sequence of reads as it is now.

As for which chip gives way, I choose the last. Moving the selected tag to the front would shift every chip under the user's finger, and would do so even if I only did it for tags from further down. Replacing the last one leaves the first five exactly where they are. The tag displaced is still in the state and returns to the row once the selection is cleared or moves to one of the leading tags.

The choice goes into a private function, `visibleTags`, that takes the `EntryListState` and returns the list to loop over. It first shortens the list as today, then looks for the selected tag in the whole list. If there is none, or if one of the shortened tags already is the selected one, it returns the shortened list untouched. Only in the remaining case does it drop the last tag and append the selected one. In that case the shortened list must be full, because a tag is missing from it only when something was cut, so dropping one and adding one gives six again.

The id comparison is needed both to choose the chips and to mark them, and those two must never diverge, or a tag could be kept for being selected and then drawn unselected. So the test moves into `isSelectedTag` with its meaning unchanged: a null selected id matches nothing, otherwise only the equal id matches. The loop and `visibleTags` both call it.

For the same reason I read `uiState.value` once before the loop and pass that object to both helpers. Today it is read once for the tags and again for every tag. One read is enough: the branch still reads the holder each time its content runs, so a state change should still re-mark the chips, and the list and the id now plainly come from the same state. The comment about reading the id for every tag becomes false and has to be replaced.

The cached handler deserves a look, because the last place can now pass from one tag to another without any change in the list. If the handler survived that, tapping the chip for tag 8 could act on tag 6. The present check already includes `composer.h(tag)`, combined with a non-short-circuiting or, so a different tag in the same place gets a new handler. I leave the check alone and extend its comment, since this now depends on it more than before.

One case stays as it is on purpose: a selected id that belongs to no tag in the list, for instance after the tag was deleted. There is no `Tag` to take a name from, so the row shows the usual six unmarked. Clearing a stale id is a matter for whatever owns the state, not for this branch. An empty or short list also passes straight through, because nothing is cut from it. Nothing outside this branch is involved either: the constructor keeps its shape, and the footer, header and card callers that build kinds 0, 4, 6 and 7 never reach this code.

Tests should pin down the selection of chips by ids. With eight tags I would check selected ids null, 1, 6, 7 and 8, since 6 and 7 sit on either side of the boundary: 6 must give 1 to 6, while 7 must give 1 to 5 and then 7. Exactly six tags with the sixth selected must return all six in order, three tags must return all three, and an unknown id must behave like null. On the rendered row, one check is worth having beyond the count and the mark: after the selection moves from 7 to 8, tapping the last chip has to act on tag 8.

@@ -5,6 +5,9 @@
  * and a note, and a span style with its range. Every other branch ignores first, reads second as
  * the composer and third as change bits, and builds its content only when composer.N allows it,
  * calling composer.Q otherwise. Every branch returns the same done value.
+ *
+ * Kind 1 has room for only a few tag chips. The private helpers after d choose the tags that get
+ * one, so that a selected tag is in the row wherever it stands in the list.
  */
 package app.pet.ui
 
@@ -39,6 +42,12 @@
 import app.jobs.TodayState
 
 /**
+ * The most tag chips that kind 1 puts in its row. A selected tag that would be cut off by this
+ * limit takes the last place in the row instead of adding one more.
+ */
+private const val MAX_TAG_CHIPS = 6
+
+/**
  * kind selects the branch in d; state and extra are the two values that branch casts to its own
  * types, so they must be built to match kind, or the casts in d throw ClassCastException.
  */
@@ -109,26 +118,23 @@
                 }
                 done
             }
-            1 -> { // tag chips, at most six
+            1 -> { // tag chips, at most MAX_TAG_CHIPS, the selected tag among them
                 val uiState = state as s0.x0_2
                 val viewModel = extra as EntryListViewModel
                 val composer = second as s0.r_2
                 val changed = third as Int
                 if (composer.N(changed and 1, (changed and 0x11) != 16)) {
-                    @Suppress("UNCHECKED_CAST")
-                    val tags = f7.l_2.x0((uiState.value as EntryListState).tags, 6) as List<Tag>
-                    for (tag in tags) {
+                    // The state is read once per run, so the choice of chips and their marking
+                    // work from the same tags and the same selected id.
+                    val listState = uiState.value as EntryListState
+                    for (tag in visibleTags(listState)) {
                         val name = tag.name
-                        // The selected id is read from the current state for every tag, so one
-                        // state change re-marks all chips.
-                        val selectedId = (uiState.value as EntryListState).selectedTagId
-                        val id = tag.id
-                        // A null selectedId leaves every chip unselected; otherwise only the tag
-                        // with the equal id is marked.
-                        val isSelected = selectedId != null && selectedId == id
+                        val isSelected = isSelectedTag(listState, tag)
                         // The handler is rebuilt if the view model, the state holder or this tag
-                        // reports a change. The results are combined with a non-short-circuiting
-                        // or, so all three checks run every time.
+                        // reports a change. The check on the tag matters even when the list stays
+                        // the same, because a new selection can give the last place to another
+                        // tag. The results are combined with a non-short-circuiting or, so all
+                        // three checks run every time.
                         val changedAny = composer.h(viewModel) or composer.f(uiState) or composer.h(tag)
                         var onClick = composer.K()
                         if (changedAny || onClick === emptyValue) {
@@ -457,4 +463,38 @@
             }
         }
     }
+
+    /**
+     * Returns the tags that get a chip in kind 1, never more than MAX_TAG_CHIPS of them. When the
+     * limit cuts off the selected tag, that tag takes the last place and the one that stood there
+     * is left out, so the row keeps its length and the other chips keep their places. With eight
+     * tags and the eighth selected, the row holds the first five and the eighth.
+     *
+     * A selected id that belongs to no tag in the list changes nothing, because there is no name
+     * to put on a chip for it.
+     */
+    private fun visibleTags(listState: EntryListState): List<Tag> {
+        @Suppress("UNCHECKED_CAST")
+        val allTags = listState.tags as List<Tag>
+        @Suppress("UNCHECKED_CAST")
+        val leadingTags = f7.l_2.x0(allTags, MAX_TAG_CHIPS) as List<Tag>
+        val selectedTag = allTags.firstOrNull { isSelectedTag(listState, it) }
+        if (selectedTag == null || leadingTags.any { isSelectedTag(listState, it) }) {
+            return leadingTags
+        }
+        // The selected tag can be missing here only because the list was cut, so leadingTags is
+        // full and dropping its last tag frees exactly the one place that is needed.
+        return leadingTags.dropLast(1) + selectedTag
+    }
+
+    /**
+     * Tells whether tag is the selected one. A null selected id matches no tag; otherwise only the
+     * tag with the equal id matches. Both the choice of chips and their marking ask here, so a tag
+     * that is kept in the row for being selected is also marked as selected.
+     */
+    private fun isSelectedTag(listState: EntryListState, tag: Tag): Boolean {
+        val selectedId = listState.selectedTagId
+        val id = tag.id
+        return selectedId != null && selectedId == id
+    }
 }
